Only the inner levels of an answer report can be serialized today. Written items, library entries and select options implement Serializable, but the report itself and its titles do not. Any attempt to hand a whole report or a single title to Java serialization fails at runtime with NotSerializableException. That covers Intent extras, saved state and ObjectOutputStream. The individual items can already travel this way, so the top two levels need the same ability. Nothing else about the beans, their fields or their accessors should change.

The tree has five levels. WriteAnswerBean is the root. TitleListAnswerBean is nested in it, WrittenListAnswerBean in that, then LibListAnswerBean, then SelectOption. The lower three each declare `implements Serializable`, and `java.io.Serializable` is already imported for them. WriteAnswerBean and TitleListAnswerBean declare nothing. The comment on TitleListAnswerBean says this outright: neither it nor WriteAnswerBean implements Serializable, while the three levels below do.

That split is a real defect, not just a matter of style. Java serialization checks each object in the graph. If the root is a WriteAnswerBean, ObjectOutputStream.writeObject throws java.io.NotSerializableException naming WriteAnswerBean before it reaches any title. The same happens if a TitleListAnswerBean is written directly, or if it sits inside a List being written. Serialization of the inner levels works today only because they are static nested classes. A static nested instance holds no reference to an outer instance, so writing a WrittenListAnswerBean never touches TitleListAnswerBean. The program already relies on this. One activity keeps a List of WrittenListAnswerBean and casts a value to that type, which is probably a serializable extra. So the inner levels evidently travel through Android's Serializable path. A screen that wants to pass a whole report, or one title with its type and score, cannot do so today.

The fix is to make the two top classes implement Serializable, as their children already do. Their fields are all serializable. The primitives are double. name, time, id, score and type are Strings. The written list holds an element type that is already Serializable, and the title list holds TitleListAnswerBean, which becomes Serializable along with the root. Nothing else is needed to make the graph writable when the lists are ordinary ArrayLists. Gson's fromJson, which one fragment uses to build a WriteAnswerBean from a JSON string, probably produces ArrayLists.

I considered declaring a serialVersionUID on the two classes. No serialized form of them can exist yet, since they could not be serialized before, so a fixed UID would break nothing. But the three Serializable levels in this file declare none, and adding one only at the top would make the file inconsistent. If UIDs are wanted, they belong on all five classes at once. Adding them to the existing three would change the computed identity of forms that may already sit in saved state. That is a separate decision, so I leave UIDs out and match the siblings.

I also considered copying lists into ArrayList inside the setters. That would guarantee the lists themselves are serializable. But the setters keep the caller's list by reference, and callers may mutate a list after setting it and expect the bean to see the change. That behaviour stays. The remaining edge is a caller who sets a non-serializable List implementation, such as a subList view. It still fails, exactly as it would at the inner levels today. The names of every field and accessor, including the isTrue field with its isTrue() and setTrue() pair, stay untouched. So Gson mapping and the presenters that walk getTitleList, getWrittenList and getLibList behave as before.

Two comments need mending. The TitleListAnswerBean comment becomes false and should instead say that every level of the tree is Serializable. The file header describes the tree's shape and null lists. It should gain one sentence saying the whole report can be serialized, because that is now a property of the model as a whole.

Take a report with one title of type "write", score "8" and accuracy 0.8. It holds one written item with one library entry whose select option has isTrue set. Writing that report to an ObjectOutputStream today throws NotSerializableException for WriteAnswerBean. Writing just the title throws it for TitleListAnswerBean. Writing just the written item succeeds. After the fix, all three succeed. Reading the report back yields a WriteAnswerBean whose title still reports type "write", score "8" and accuracy 0.8, and whose nested option still answers true from isTrue().

A test should round-trip a fully populated report through ObjectOutputStream and ObjectInputStream. It should compare every level's id, score, accuracy and type, and the fillText, name and isTrue values at the lower levels. It should also round-trip a lone TitleListAnswerBean. A third case should confirm that a lone WrittenListAnswerBean still serializes as before.

@@ -4,14 +4,15 @@
  * each entry may hold select options. Titles, written items and library entries each repeat an id,
  * a double accuracy and a String score, and nothing here derives one level's figures from
  * another's. Callers walk the tree through the list getters, and any of those lists is null until
- * its setter runs.
+ * its setter runs. Every level of the tree is Serializable, so a whole report, a single title or
+ * any deeper item can be written out on its own.
  */
 package com.galvafen.teacher.core.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class WriteAnswerBean {
+public class WriteAnswerBean implements Serializable {
 
     /**
      * Accuracy is a double at every level, but the score fields below are Strings, so any
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Static nested, so it needs no outer instance. Neither it nor WriteAnswerBean implements
-     * Serializable, while the three levels nested under it each declare it themselves.
+     * Static nested, so it needs no outer instance. Like WriteAnswerBean and the three levels
+     * nested under it, it implements Serializable, so a title can be written out with its items.
      */
-    public static class TitleListAnswerBean {
+    public static class TitleListAnswerBean implements Serializable {
 
         private double accuracy;
         private String id;
